Releasing the document service does not really let go of it. When a connection exists, the service is asked to stop, but our binding stays in place and keeps it alive. When there is no connection, the release call itself starts a bind and can bring up the very service it should be shutting down. A notification still pending from a recent save can do the same shortly afterwards. Releasing should end our connection, whether established or still being made, and should never start one. Later calls that need the service should connect again as they do today, using local storage meanwhile.

The release path is built on the same check as the queries. releaseService asks isServiceBound first, and that method does more than answer: as the comment on releaseService admits, with no connection the call only starts a bind. For a query that is sensible, because the caller wants the service. For a release it is backwards, since the bind uses flag 1, Context.BIND_AUTO_CREATE, and so creates the service if it is not running.

The connected case has a different fault. The present lines call stopService on the remote proxy and end there; nothing unbinds serviceConnection. On Android a service that has been asked to stop is not destroyed while a client still holds an auto-create binding to it. Whatever the remote stopService does, probably stopping itself, our own binding works against it. DocumentManager calls releaseService, so this is a path the program really takes, not a theoretical one.

Two starting states show the difference. With serviceBound false and remoteService null, release today requests a bind, gets false back and sends no stop request, so the service may come up because of the release. Under the new lines the null proxy skips the stop request, no bind is requested, and if none was ever requested nothing else happens. With serviceBound true and a live proxy, today the stop request goes out and both fields keep their values. Afterwards the stop request still goes out, then the connection is unbound, remoteService becomes null and serviceBound becomes false.

There is also the state in between: a bind has been requested but onServiceConnected has not arrived. serviceBound is still false there, so it cannot tell me whether there is something to unbind. Calling unbindService regardless is no answer, because the platform throws IllegalArgumentException for a connection that was never registered. I therefore want a separate record that bindService has been called, set right after that call and cleared on release. It ignores the boolean that bindService returns, since the platform asks clients to unbind even after a false result. Several bind requests made with the same connection object are all dropped by one unbindService.

I considered only replacing the check in releaseService with a test on the proxy. That would stop the accidental bind but leave the binding holding the service, and a pending bind would still complete after the release. Changing isServiceBound so that it never binds would be worse, because the queries depend on it to reconnect. Keeping the difference inside the release path is the smaller and safer choice.

The state has to be reset by hand. onServiceDisconnected reports a lost service process, not a client's own unbind, so without clearing both fields the manager would go on using a proxy it has given up. With serviceBound false, bindToService passes its guard again, so the explicit bind in OfficeApp still works after a release. The first query after a release now uses local storage until the new connection arrives, as with any missing connection. That local storage and the service share the same saved list is probably so, but it still has to be checked.

One more route leads back to the service. The task posted with a 50 ms delay also asks isServiceBound before notifying. If a release happens 10 ms after it is posted, the task runs 40 ms later, finds no connection and binds again. It should simply call notifyServiceReady, which I expect to do nothing without a proxy. The save that posts it has probably already requested the bind, so nothing is lost when no release intervenes.

A test with a fake Context should count bindService and unbindService calls. Release before any bind should give zero of each; release while a bind is pending should give one unbind and no new bind; release when connected should send one stop request and then unbind once. A second release in a row should do nothing more, a later query should bind again, and a release inside the 50 ms window should not be followed by another bind.

@@ -4,7 +4,8 @@
  * from a local DroplistStorage. Records returned by one call therefore don't follow later reloads.
  * Every change edits the reloaded list and writes it back the same way, falling back to local
  * storage when the remote call fails. Binding is asynchronous: the call that finds no connection
- * starts a bind and uses the local store until onServiceConnected arrives.
+ * starts a bind and uses the local store until onServiceConnected arrives. Only releaseService
+ * differs: it never binds, and it drops the connection until the next call that needs one.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     private List<FileRecord> tasks;
     private IMultiDocumentService remoteService;
     /**
-     * Set only in onServiceConnected, and cleared by isServiceBound when the remote proxy is
-     * missing.
+     * Set only in onServiceConnected, and cleared by releaseService, or by isServiceBound when the
+     * remote proxy is missing.
      */
     private boolean serviceBound;
+    /**
+     * True from the first bindService call until releaseService unbinds, so it also covers a bind
+     * that has not connected yet.
+     */
+    private boolean bindRequested;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -118,9 +124,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (isServiceBound()) {
-                        notifyServiceReady();
-                    }
+                    // Must not bind here: the service may have been released in the meantime.
+                    notifyServiceReady();
                 }
             }, 50);
         }
@@ -151,19 +156,30 @@
             Intent intent = new Intent(this.mContext, MultiDocumentService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
             this.mContext.bindService(intent, this.serviceConnection, 1);
-        }
-    }
-
-    /**
-     * With no connection, this only starts a bind; no stop request is sent on that call.
+            // The result is ignored: a connection has to be unbound even if bindService fails.
+            this.bindRequested = true;
+        }
+    }
+
+    /**
+     * Sends a stop request if connected, then drops the binding, including one that is still
+     * connecting. Never starts a bind; the next call that needs the service binds again.
      */
     public final void releaseService() {
-        if (isServiceBound()) {
+        if (this.remoteService != null) {
             try {
                 this.remoteService.stopService();
             } catch (Exception e) {
             }
         }
+        if (this.bindRequested) {
+            // An auto-create binding would keep the service alive despite the stop request.
+            this.bindRequested = false;
+            this.mContext.unbindService(this.serviceConnection);
+        }
+        // onServiceDisconnected is not called for our own unbind, so reset the state here.
+        this.remoteService = null;
+        this.serviceBound = false;
     }
 
     /**
